Items in the recycle bin record when they were moved there, in `time`, but nothing answers the questions a bin cleaner or the list screen needs: how old an item is, whether it has outlived a retention period, and how many days are left before it would be purged. Each caller would have to redo that arithmetic. It is easy to get wrong when the clock has moved backwards or when retention is turned off.

Each item should be able to answer these questions for a given retention period and current time. A retention of zero or less should mean "keep forever". How items are stored must not change.

Today `RecycleBinItemInfo` is a plain value holder. It has the original `path`, a `name`, the `size`, and the `time` at which the item was put in the bin. The store fills `time` with `System.currentTimeMillis()` when an item is added, and the activity formats that same value as a date. The time is used for display, equality, hashing and the parcel. The item itself never reasons about its age. So any automatic purge, or any "deleted in N days" label, has to subtract timestamps and divide by a day length wherever it is needed.

That arithmetic has pitfalls. If the device clock is set back after an item was binned, `now - time` goes negative. A naive "remaining" then comes out longer than the retention period itself. Rounding days down makes an item with 26.5 days left read as 26 days. Some callers may want retention switched off, and a bare comparison against zero or a negative period would report every item as expired at once. These rules belong next to the timestamp, in the item, so every caller gets the same answer.

I will add instance methods that take the retention period and the current time as arguments. I will not read `System.currentTimeMillis()` inside them. Passing `now` in keeps the methods pure, so a test can pin exact values. It also lets a caller sweeping many items use one consistent instant for the whole pass. I take retention as a parameter and do not add a built-in period, because the item should not decide the policy. The store or a setting will choose it.

`getAgeMillis(now)` returns `now - time` clamped at zero, so a backward clock gives age 0 and not a negative value. `isExpired(retentionMillis, now)` returns false when retention is zero or less. Otherwise it compares age against retention with `>=`, so an item is expired at the exact moment the period runs out. `getRemainingMillis` returns `Long.MAX_VALUE` when retention is off. Otherwise it returns retention minus age, clamped at zero. `getRemainingDays` rounds the remaining millis up to whole days and caps the result at `Integer.MAX_VALUE`. It also returns `Integer.MAX_VALUE` when retention is off, which a UI can treat as "never". I compute the ceiling as quotient plus one when there is a remainder, rather than adding `MILLIS_PER_DAY - 1` first, so a huge retention value cannot overflow. `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1L)`, which needs the `java.util.concurrent.TimeUnit` import.

Take an example with `time` = 1,000,000, a retention of 30 days, and `now` three days later. Age is 259,200,000 ms, the item is not expired, and remaining is exactly 27 days. Half a day later, remaining is 26.5 days, and `getRemainingDays` reports 27 instead of truncating to 26. Now say `now` is 500,000, before `time`. Age is 0, remaining is the full 30 days, and the item is not expired. Under the present lines none of these values exist anywhere, so a caller doing `now - time` itself would see -500,000 ms of age.

Nothing about the stored form changes. `writeToParcel` and the creator still write and read `path`, `name`, `size` and `time` in the same order. Items already saved through the store's parcelable storage keep loading. The new members are methods plus one private constant, so they take no part in the parcel, `equals`, `hashCode` or `toString`. The fields stay public and mutable exactly as they are, so the entry class and the activity that read `size`, `name` and `time` directly keep working.

Some edge cases need care. A retention of exactly zero and any negative value both mean "off". An age exactly equal to retention counts as expired and leaves 0 remaining days. A remaining value of 1 ms rounds up to 1 day, so the UI never shows "0 days" for an item that is still kept.

A test should build an item with a fixed `time` and check several things. It should cover age, expiry and remaining days at the boundary, at one millisecond before it, and at half a day into a period. It should cover a `now` earlier than `time`, and retention values of 0 and -1. A parcel round trip should still give an equal object.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import nc.renaelcrepus.appmanager.ConstructorMarker;
 import nc.renaelcrepus.appmanager.HashUtils;
@@ -14,6 +16,7 @@
    public long size;
    public long time;
    public static final RecycleBinItemInfoCreator CREATOR = new RecycleBinItemInfoCreator(null);
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
    public RecycleBinItemInfo(String path, String name, long size, long time) {
       Preconditions.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,6 +25,38 @@
       this.name = name;
       this.size = size;
       this.time = time;
+   }
+
+   public long getAgeMillis(long now) {
+      long age = now - this.time;
+      return age > 0L ? age : 0L;
+   }
+
+   public boolean isExpired(long retentionMillis, long now) {
+      if (retentionMillis <= 0L) {
+         return false;
+      } else {
+         return this.getAgeMillis(now) >= retentionMillis;
+      }
+   }
+
+   public long getRemainingMillis(long retentionMillis, long now) {
+      if (retentionMillis <= 0L) {
+         return Long.MAX_VALUE;
+      } else {
+         long remaining = retentionMillis - this.getAgeMillis(now);
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
+   public int getRemainingDays(long retentionMillis, long now) {
+      if (retentionMillis <= 0L) {
+         return Integer.MAX_VALUE;
+      } else {
+         long remaining = this.getRemainingMillis(retentionMillis, now);
+         long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0L ? 0L : 1L);
+         return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
+      }
    }
 
    @Override
